The warnings model can only tell callers which warnings have not yet ended. Its "active" query keeps a warning as soon as its end lies in the future, so a warning that starts tomorrow comes back alongside one that is in force right now. Screens and notifications that want to say "in force now" or "coming up" have to repeat the start/end checks themselves. Both views should come from the model. The split must follow the same rules the existing active list uses, and the active list itself must keep returning exactly what it returns today.

Today `getOnlyActiveWarnings` works out the current instant by calling `DateTime.now().withZone(DateUtils.ZONE).getMillis()`. It walks the list and skips any warning whose `getValidFrom()` or `getValidTo()` fails `Timestamps.isSet`. It keeps a warning only when `getValidTo()` is strictly greater than now. The start time is checked for being set, but never compared with now. So the result mixes two different groups: warnings already in force, and warnings that have not started. Nothing in the class separates them. The name "active" also suggests "happening now", which the code does not mean.

I want two new public queries on the model. One returns warnings in force at this moment. The other returns warnings that are still ahead. Both should use the same validity rules as the active list, so that together they make up exactly the active list. Then a caller can ask for either group without rebuilding the timestamp logic. The notification loader already depends on `getOnlyActiveWarnings`, so that method's results must stay exactly as they are.

The boundaries follow from the existing comparison. A warning counts only while `getValidTo() > now`, so one ending exactly at now is gone from all three queries. For the start, I treat `getValidFrom() <= now` as in force, so a warning beginning exactly now is current, not upcoming. Upcoming then means `getValidFrom() > now` and `getValidTo() > now`. The second test keeps upcoming a subset of active even if a warning has a start after its end. With both comparisons written that way, current and upcoming never overlap, and their union equals the active list for any warning that passes the set check.

There is an obvious shortcut: build the new queries by filtering the output of `getOnlyActiveWarnings`. That would read the clock twice for one answer, once inside the active query and once for the start comparison, and the two instants could differ. I prefer two small private helpers. `currentMillis` holds the clock expression that is already there, together with its remark that `withZone` does not move the instant. `hasValidPeriod` holds the pair of `Timestamps.isSet` checks. All three queries call these helpers, take the time once per call, and loop the same way. `getOnlyActiveWarnings` then reads the same as before, except that its two inline expressions are now calls to the helpers. Its comment needs rewording, because the old wording named the `Timestamps.isSet` call directly. The new wording should also say plainly that the method ignores whether a warning has started.

I also considered streams, since `warningDays` and `warningsForDay` use them. But the nearer pattern is the explicit loop in `getOnlyActiveWarnings`, which also deals with the null list first. The new methods follow that loop. Like every other query here, they return `Collections.emptyList()` when the list is null, which matches the class comment's promise that a null list acts as empty.

Nulls in the timestamps need care. If `getValidFrom()` returns a boxed `Long`, comparing it with `<=` unboxes it. That is safe only when the value is non-null, and `hasValidPeriod` runs first, joined with short-circuit `&&`. This is probably the reason the original code checks `Timestamps.isSet` before comparing. It is probably also why the set check must cover both ends even for the upcoming query, which mostly depends on the start.

An example with now = 1000. Warning A runs from 500 to 2000, B from 1500 to 3000, C from 200 to 1000, and D has an unset start. Today `getOnlyActiveWarnings` gives [A, B]: C ends exactly at now, and D fails the set check. Afterwards `getOnlyActiveWarnings` still gives [A, B]. The current query gives [A], because its start of 500 is at or before 1000 and its end of 2000 is after it. The upcoming query gives [B], because its start of 1500 is after now. Order follows the source list in each case, as the active query already does.

In a second example, a warning starts at exactly 1000 and ends at 1200. It is in the active list and in the current list, and not in the upcoming list. A warning from 1000 to 1000 appears in none of them.

The class header comment lists the questions the model answers, so it should gain a line about in-force and upcoming warnings. The new public methods each get a short doc comment stating their bounds and pointing to each other. `equals`, `hashCode`, the parcel format and `warningDays` are untouched. The parcel layout is something saved state depends on, and nothing here needs it to change.

A test should fix the clock and check the boundary cases. A warning starting exactly at now is current. A warning ending exactly at now is in no list. Warnings with an unset start or end are in no list. For a mixed list, current plus upcoming should equal `getOnlyActiveWarnings` in both membership and order. A null list should give empty results from all three queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of warnings returned by the API, plus the response time and whether the
  * response came from the HTTP cache, and passes them across an Android Parcel. It answers queries
- * over the list: which warnings are still running, which calendar days from today on have any
+ * over the list: which warnings are still running, which of those are in force right now and which
+ * have yet to start, which calendar days from today on have any
  * warning, and which warnings apply to one day. Those queries lean on Warning.warningDays and
  * Warning.isForDay. A null list is treated as empty by every query.
  */
@@ -83,28 +84,66 @@
     return apiResponseTime;
   }
 
+  /**
+   * Returns the warnings in force at this moment: started at or before now and ending after now.
+   * Warnings that have not started yet are left out; see {@link #getUpcomingWarnings()}.
+   */
+  public List<Warning> getCurrentWarnings() {
+    if (warnings == null) {
+      return Collections.emptyList();
+    }
+
+    long now = currentMillis();
+    List<Warning> currentWarnings = new ArrayList<>();
+
+    for (Warning item : warnings) {
+      if (hasValidPeriod(item) && item.getValidFrom() <= now && item.getValidTo() > now) {
+        currentWarnings.add(item);
+      }
+    }
+    return currentWarnings;
+  }
+
   public List<Warning> getOnlyActiveWarnings() {
     if (warnings == null) {
       return Collections.emptyList();
     }
 
-    // withZone leaves the instant unchanged, so this is the current epoch millis whatever the
-    // zone.
-    long now = DateTime.now().withZone(DateUtils.ZONE).getMillis();
+    long now = currentMillis();
     List<Warning> onlyActiveWarnings;
 
     onlyActiveWarnings = new ArrayList<>();
 
     for (Warning item : warnings) {
-      // Skips warnings whose start or end fails Timestamps.isSet, then keeps those whose end is
-      // still in the future; a warning ending exactly now is dropped.
-      if (Timestamps.isSet(item.getValidFrom()) && Timestamps.isSet(item.getValidTo())) {
+      // Skips warnings without a valid period, then keeps those whose end is still in the future,
+      // whether or not they have started; a warning ending exactly now is dropped.
+      if (hasValidPeriod(item)) {
         if (item.getValidTo() > now) {
           onlyActiveWarnings.add(item);
         }
       }
     }
     return onlyActiveWarnings;
+  }
+
+  /**
+   * Returns the warnings that have not started yet: starting after now and ending after now.
+   * Together with {@link #getCurrentWarnings()} this makes up {@link #getOnlyActiveWarnings()}.
+   */
+  public List<Warning> getUpcomingWarnings() {
+    if (warnings == null) {
+      return Collections.emptyList();
+    }
+
+    long now = currentMillis();
+    List<Warning> upcomingWarnings = new ArrayList<>();
+
+    for (Warning item : warnings) {
+      if (hasValidPeriod(item) && item.getValidFrom() > now && item.getValidTo() > now) {
+        upcomingWarnings.add(item);
+      }
+    }
+    return upcomingWarnings;
   }
 
   public List<Warning> getWarnings() {
@@ -178,4 +217,15 @@
     dest.writeLong(getApiResponseTime() == null ? 0 : getApiResponseTime());
     dest.writeInt(fromHttpCache ? 1 : 0);
   }
+
+  // withZone leaves the instant unchanged, so this is the current epoch millis whatever the zone.
+  private static long currentMillis() {
+    return DateTime.now().withZone(DateUtils.ZONE).getMillis();
+  }
+
+  // A warning takes part in the time queries only when both its start and end pass
+  // Timestamps.isSet.
+  private static boolean hasValidPeriod(Warning item) {
+    return Timestamps.isSet(item.getValidFrom()) && Timestamps.isSet(item.getValidTo());
+  }
 }
